A retryable request fails at once when the service connection is down, even though the request manager already handles a reconnect message that nothing triggers. A brief outage therefore costs callers requests that could have succeeded moments later.

Retryable requests should wait through a short, bounded series of reconnect attempts, then run on the executor they were submitted with. If the service stays down, they fail with the connection status. A request's own timeout must also limit the wait, ending it with status 3015. Non-retryable requests must keep failing immediately. Reconnecting must never interfere with the timeout of any request id.

I start with the connection failure branch of processRequest. It calls getServiceStatus, and if the status is not a success it goes straight to request.failWith(status), without looking at request.retryable. The flag only matters after a successful connection, where it decides whether the request is kept in pendingRequests until an answer arrives. So a request marked retryable gets no second chance in the one situation where retrying is clearly useful.

The handler already has half of the answer. Its RECONNECT branch hands reconnect() to TaskExecutor, and reconnect() calls getServiceStatus and ignores the returned Status. The only delayed message in this code is the timeout, whose what value is the request id, so apart from an accidental id of 0 nothing starts a reconnect. Even if something did, no request would benefit, because none is kept for it. I want to finish this mechanism rather than put a second one beside it.

The simplest alternative is a loop in processRequest that sleeps and connects again. I reject it because it would hold a thread of TaskExecutor, or of the caller's own ExecutorService, for the whole outage, and every waiting request would connect on its own. With a shared waiting list and one RECONNECT chain, no thread is held between attempts and a single attempt serves all waiting requests.

Each waiting entry keeps the request together with the ExecutorService it came with, because a caller that supplies an executor expects the work to run there. submitRequest and the resume path both need the same choice between TaskExecutor and the supplied executor, so that choice moves into dispatch. handleRequest and runRequest only forward to processRequest and have no further purpose.

The number of attempts has to be bounded. I choose three attempts with delays of 1000, 2000 and 4000 ms, which the counter gives by shifting RECONNECT_DELAY_MS. The counter also says whether a series is running: zero means idle, so only the first waiting request schedules a message and later ones join the series. A request that joins late gets fewer attempts, which I accept because its own connection attempt has just failed as well.

After a successful reconnect, every waiting request goes through processRequest again, and that connects once more. If the service drops again at that moment, the request could return to the waiting list, and an unstable connection could keep it there indefinitely. The mayWait parameter prevents this: a first submission passes true and a resumed request passes false, so each request waits at most once and then fails with the status it gets.

The wait also has to respect request.timeout. A caller that sets 500 ms should not be held for seven seconds. I therefore start the timeout when the request begins to wait, cancel it when the request is released, and start a new one after execute succeeds, which is when the timeout starts today. The wait and the answer are each limited by the timeout, so together they can take up to about twice that value plus the time spent connecting and executing. A timeout of -1 still means no timeout, and such a request waits until the series ends.

Making RECONNECT live exposes a collision in the message codes. RECONNECT is 0, and timeouts use the request id as message.what. A request with id 0 would have its timeout treated as a reconnect, and notifyResult for that id would call removeMessages(0) and cancel a scheduled reconnect, leaving the waiting requests without one. I don't know whether id 0 is ever assigned, but the design should not depend on it. Choosing an unusual value for RECONNECT would only make the clash less likely.

Instead, timeouts get their own code, TIMEOUT, and carry the request in message.obj. Handler can remove messages by code and object, so notifyResult and notifyStatus cancel exactly the timeout of the request they have just taken out of pendingRequests. The timeout branch uses the two-argument remove of ConcurrentHashMap, so a stale message cannot remove a different request stored later under the same id, assuming WearableRequest keeps identity equality, which is probably so. Taking the entry out first and cancelling second is safe, because a timeout that fires in between finds nothing to settle.

The waiting list and the counter change together, so both are guarded by a lock on waitingRequests. A timeout during the wait calls stopWaiting, and a finished series empties the list under the same lock, so exactly one of them gets the request. Timeouts can also empty the list while a RECONNECT message is still queued. For that reason I cannot use an empty list to mean idle. The counter stays above zero until reconnect() runs, sees that nobody is waiting, and resets it.

One failure is specific to resuming later: the caller may have shut down its executor while the request waited. service.execute would then throw RejectedExecutionException inside the loop over released requests, and the remaining ones would never be settled. I catch that exception and run the request on TaskExecutor, since the caller still holds its responseHolder and needs an outcome. A rejection during the original submitRequest call still reaches the caller as it does now.

Take a retryable request with timeout 5000 while the service is down. Under the present lines it fails as soon as getServiceStatus returns. Under the new lines, ignoring the time each connection attempt takes, attempts follow at 1000 and 3000 ms. If the one at 3000 ms succeeds, the timeout is cancelled and the request is dispatched to its original executor. If the service stays down, the timeout at 5000 ms arrives before the third attempt at 7000 ms, and the request gets status 3015. With timeout -1 it would instead fail with the connection status at about 7000 ms.

BinderClient calls submitRequest, notifyResult and notifyStatus, and all three keep their signatures. submitRequest still returns the responseHolder at once. What a caller can notice is that the holder of a retryable request may settle later during an outage, so code that blocks on it without a limit waits longer than before. That delay is the purpose of the change, and the bounded series keeps it short.

Tests should simulate a connection that fails and then recovers, and check that a retryable request is executed once, on the executor it was submitted with. They should also check that a permanent outage ends after three reconnect attempts with the connection status, that a short timeout ends the wait with 3015, and that a non-retryable request fails without any reconnect. Two further cases are worth covering: a result for request id 0 arriving while a reconnect is scheduled, and an executor that is shut down during the wait.

@@ -5,6 +5,10 @@
  * result directly or, for a retryable request, keeps it in pendingRequests. notifyResult,
  * notifyStatus and the handler's delayed timeout message each remove the pending entry, so
  * whichever comes first settles the request and the later ones find nothing.
+ *
+ * When the connection is down, a retryable request is kept in waitingRequests while RECONNECT
+ * messages try to bring the service back. It then runs, times out, or fails with the connection
+ * status.
  */
 package com.oplus.ocs.wearengine.core
 
@@ -18,6 +22,7 @@
 import result.ResultHolder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 class RequestManager(private val context: Context) {
 
@@ -27,8 +32,17 @@
      */
     private val pendingRequests = ConcurrentHashMap<Int, WearableRequest>()
     /**
-     * Runs on its own HandlerThread. message.what is either RECONNECT or the id of a request whose
-     * timeout has expired.
+     * Retryable requests that wait for the connection to come back. Also the lock for itself and
+     * for reconnectAttempts.
+     */
+    private val waitingRequests = ArrayList<WaitingRequest>()
+    /**
+     * Reconnects scheduled in the current series, or 0 when no series is running.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * Runs on its own HandlerThread. message.what is either RECONNECT or TIMEOUT. A TIMEOUT message
+     * carries the request whose timeout has expired in message.obj.
      */
     private val handler = Handler(HandlerThread("RequestManager").apply { start() }.looper) { message ->
         when (message.what) {
@@ -39,61 +53,126 @@
                 TaskExecutor.execute { reconnect() }
             }
 
-            else -> {
-                // Any other message is a pending request's timeout, keyed by its request id
-                val request = pendingRequests.remove(message.what)
-                // Removing the request first means a result arriving after the timeout finds no
-                // entry and is dropped.
-                request?.dispatchStatus(Status(3015))
+            TIMEOUT -> {
+                val request = message.obj as WearableRequest
+                // Removing the request first means a result or reconnect arriving after the
+                // timeout finds no entry and is dropped.
+                if (pendingRequests.remove(request.requestId, request) || stopWaiting(request)) {
+                    request.dispatchStatus(Status(3015))
+                }
             }
         }
         false
     }
 
     /**
-     * Both branches end in processRequest. Only the thread that runs it differs.
+     * The returned holder of a retryable request may settle only after a series of reconnects.
      */
     fun submitRequest(request: WearableRequest, service: ExecutorService?): ResultHolder<Result> {
-        if (service == null) {
-            TaskExecutor.execute { handleRequest(request) }
-        } else {
-            service.execute { runRequest(request) }
-        }
+        dispatch(request, service, true)
         return request.responseHolder
     }
 
     fun notifyResult(requestId: Int, result: Result) {
         Logger2.debug("RequestManager", "notifyResult requestId=$requestId result=$result")
-        // Cancels any scheduled timeout for this id before settling, so the request is not failed
-        // afterwards.
-        handler.removeMessages(requestId)
-        pendingRequests.remove(requestId)?.setResult(result)
+        pendingRequests.remove(requestId)?.let { request ->
+            // The entry is already gone, so a timeout that fires before this line finds nothing.
+            handler.removeMessages(TIMEOUT, request)
+            request.setResult(result)
+        }
     }
 
     fun notifyStatus(requestId: Int, status: Status) {
         Logger2.debug("RequestManager", "notifyStatus requestId=$requestId status=$status")
-        handler.removeMessages(requestId)
-        pendingRequests.remove(requestId)?.dispatchStatus(status)
-    }
-
+        pendingRequests.remove(requestId)?.let { request ->
+            handler.removeMessages(TIMEOUT, request)
+            request.dispatchStatus(status)
+        }
+    }
+
+    /**
+     * Both branches end in processRequest. Only the thread that runs it differs.
+     */
+    private fun dispatch(request: WearableRequest, service: ExecutorService?, mayWait: Boolean) {
+        if (service == null) {
+            TaskExecutor.execute { processRequest(request, service, mayWait) }
+        } else {
+            service.execute { processRequest(request, service, mayWait) }
+        }
+    }
+
+    /**
+     * Tries the connection once. Schedules the next attempt if it fails and attempts are left,
+     * otherwise ends the series and runs or fails every waiting request.
+     */
     private fun reconnect() {
-        getServiceStatus()
-    }
-
-    private fun handleRequest(request: WearableRequest) {
-        processRequest(request)
-    }
-
-    private fun runRequest(request: WearableRequest) {
-        processRequest(request)
+        val status = getServiceStatus()
+        val released = synchronized(waitingRequests) {
+            if (!status.isSuccess && waitingRequests.isNotEmpty() &&
+                reconnectAttempts < MAX_RECONNECT_ATTEMPTS
+            ) {
+                scheduleReconnect()
+                return
+            }
+            reconnectAttempts = 0
+            ArrayList(waitingRequests).also { waitingRequests.clear() }
+        }
+        for (waiting in released) {
+            handler.removeMessages(TIMEOUT, waiting.request)
+            if (!status.isSuccess) {
+                waiting.request.failWith(status)
+                continue
+            }
+            try {
+                dispatch(waiting.request, waiting.service, false)
+            } catch (e: RejectedExecutionException) {
+                // The caller's executor was shut down during the wait. The request still has to
+                // be settled, so it runs on TaskExecutor.
+                dispatch(waiting.request, null, false)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the waitingRequests lock held. The delay doubles with each attempt.
+     */
+    private fun scheduleReconnect() {
+        handler.sendEmptyMessageDelayed(RECONNECT, RECONNECT_DELAY_MS shl reconnectAttempts)
+        reconnectAttempts++
+    }
+
+    private fun waitForReconnect(request: WearableRequest, service: ExecutorService?) {
+        synchronized(waitingRequests) {
+            waitingRequests.add(WaitingRequest(request, service))
+            startTimeout(request)
+            // A running series also serves requests that join it later.
+            if (reconnectAttempts == 0) {
+                scheduleReconnect()
+            }
+        }
+    }
+
+    private fun stopWaiting(request: WearableRequest): Boolean =
+        synchronized(waitingRequests) { waitingRequests.removeAll { it.request === request } }
+
+    private fun startTimeout(request: WearableRequest) {
+        if (request.timeout != -1L) {
+            handler.sendMessageDelayed(handler.obtainMessage(TIMEOUT, request), request.timeout)
+        }
     }
 
     /**
      * Example: a retryable request with timeout 5000 is stored, then executed. If execute succeeds
      * and no answer has arrived yet, a timeout is posted 5000 ms later. If execute fails and the
-     * request is still pending, it fails with that status.
-     */
-    private fun processRequest(request: WearableRequest) {
+     * request is still pending, it fails with that status. If the connection is down, the request
+     * waits for a reconnect when mayWait is true. A resumed request passes false, so it waits once
+     * at most.
+     */
+    private fun processRequest(
+        request: WearableRequest,
+        service: ExecutorService?,
+        mayWait: Boolean
+    ) {
         val status = getServiceStatus()
         if (status.isSuccess) {
             if (request.retryable) {
@@ -107,8 +186,8 @@
                 if (request.retryable) {
                     // Skipped when timeout is -1, or when an answer already removed the entry
                     // during execute, so no stale timeout is posted.
-                    if (request.timeout != -1L && pendingRequests.containsKey(request.requestId)) {
-                        handler.sendEmptyMessageDelayed(request.requestId, request.timeout)
+                    if (pendingRequests.containsKey(request.requestId)) {
+                        startTimeout(request)
                     }
                 } else {
                     request.setResult(result)
@@ -116,14 +195,24 @@
             } else if (!request.retryable || pendingRequests.remove(request.requestId) != null) {
                 request.failWith(result.getStatus())
             }
+        } else if (request.retryable && mayWait) {
+            waitForReconnect(request, service)
         } else {
-            // Connection failure fails the request before anything is stored or executed.
+            // Connection failure fails the request before it is stored as pending or executed.
             request.failWith(status)
         }
     }
 
     companion object {
         private const val RECONNECT = 0
+        private const val TIMEOUT = 1
+        private const val RECONNECT_DELAY_MS = 1000L
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /**
+         * A request held back by a lost connection, with the executor it was submitted with.
+         */
+        private class WaitingRequest(val request: WearableRequest, val service: ExecutorService?)
 
         @Volatile
         private var instance: RequestManager? = null
